When the user walks away, happenings already in the tray stay there even after they are more than 300 m away. Only new arrivals are held to that limit. The tray should drop happenings that move out of range when the location changes, so it only shows what is nearby.

Today `onLocationChanged` stores the new `localLocation` and calls `happeningsList.sort()`. The comment there states outright that entries now beyond 300 m are not dropped. The distance filter in `LocalHappeningList.add` rejects anything farther than `MAX_HAPPENING_DISTANCE`, but that check only runs on insertion. So a happening accepted at 250 m stays listed after the user moves 100 m away. Its caption then reads "350m", which contradicts the tray's promise of nearby happenings. The 50-entry cap makes it worse, because stale far entries keep their slots until something nearer pushes them off.

I want the location change to apply the same range rule to existing entries. For that I reuse `removeById`. It already keeps `uuidSet` and `thumbnailCache` in step, notifies the adapter, and closes and hides the drawer when the list empties. Going through it means a user who walks away from everything sees the tray close, just as when the last happening is removed by the manager.

I considered trimming from the tail, since the list is sorted nearest first. But at the moment of the location change the order still reflects the old position, so the tail is not reliably the farthest entry. A full scan before the sort is the safe choice. I collect the UUIDs first and remove them afterwards. Calling `removeById` inside a for-each over the same list would trigger a ConcurrentModificationException on the next iteration.

The comparison uses `>` against `MAX_HAPPENING_DISTANCE`, matching the add filter, so an entry at exactly 300 m stays. Entries in the list always have a location, because `add` rejects null locations, so the distance call is safe. The field is private to the nested class, but the outer class may read it. The comment on `MAX_HAPPENING_DISTANCE` claims entries stay when the user moves away, so I correct it, and I correct the comment in `onLocationChanged` too. A test should place one happening at 250 m and one at 50 m, then move the location 100 m away from the first. It should check that only the second remains and that the drawer stays open. A further case should move out of range of all entries and check that the drawer is closed and gone.

@@ -134,8 +134,8 @@
          */
         private final int MAX_DISPLAYED_HAPPENINGS = 50;
         /**
-         * Applied only on add; entries already in the list stay when the user moves away, and are
-         * only re-sorted.
+         * Applied on add, and again to existing entries on each location change, so entries that
+         * end up farther away once the user moves are dropped.
          */
         private final int MAX_HAPPENING_DISTANCE = 300; // in metres
 
@@ -376,9 +376,19 @@
 
     @Override
     public void onLocationChanged(LatLong location) {
-        // The location is only stored and the list re-sorted; entries now beyond 300 m are not
-        // dropped.
+        // The location is stored, entries now beyond 300 m are dropped, and the rest re-sorted.
         this.localLocation = location;
+        // Collect first, since removeById modifies the list and would break the iteration.
+        List<String> outOfRange = new ArrayList<String>();
+        for (Happening happening : happeningsList) {
+            if (Statics.distanceBetweenPoints(happening.getLocation(), localLocation)
+                            > happeningsList.MAX_HAPPENING_DISTANCE) {
+                outOfRange.add(happening.getUUID());
+            }
+        }
+        for (String uuid : outOfRange) {
+            happeningsList.removeById(uuid);
+        }
         happeningsList.sort();
     }
 
